The chaos seed procedure always hands out its random effects for exactly 600 ticks at amplifier 1. Any item or event that wants a milder or stronger version of the chaos roll, such as a shorter burst or level I effects, has to copy the whole procedure. Callers should be able to pass an optional "duration" (in ticks) and an optional "amplifier" in the dependencies map. When these keys are missing or unusable, behaviour must stay exactly as it is today, so the existing chaos apple keeps working unchanged.

Today the procedure reads one dependency, "entity". It gives a player a 10% chance at one seed, then rolls eight independent 50% chances for eight effects. Every effect is built as new EffectInstance(effect, 600, 1, false, false), so the 600 tick duration and amplifier 1 are written out eight times. The header comment states these values as fixed facts of the procedure. Nothing in the map can change them, which is why a variant with different strength would need a copy of the whole procedure.

The map already works as the procedure's parameter list. The chaos apple passes its $_dependencies straight through, and the entity is looked up by key. Two more optional keys are the natural way to offer the option. A second executeProcedure overload or a different map shape would not fit how these procedures are called. The caller that exists today never sets "duration" or "amplifier", so both values must default to 600 and 1, and every roll must stay as it is.

I read both keys right after the entity cast and before any Math.random call, so the order and number of random rolls stay as they are. A value counts only if it is a Number, and I take its intValue. That accepts Integer, Long or Double without throwing a ClassCastException the way a blind cast would, and a fractional duration is truncated. Duration must be greater than zero, because a zero or negative length would give an effect that ends at once or behaves oddly. Amplifier must be zero or more, since zero is a valid level I and negative amplifiers are not meaningful here. Anything else, including a string such as "200" or an explicit null, falls back silently to the default. I do not log a warning for these cases. The missing-entity warning exists because the procedure cannot run without an entity, but these keys are optional, and warning every time the chaos apple omits them would only add noise.

Both values then replace the literals in all eight EffectInstance constructions. The ambient and particle flags stay false, and each effect keeps its own 50% check and LivingEntity test. The seed roll does not depend on the new values, so its 10% chance and single-item stack stay as they are.

Two examples. With a map holding only the entity, the present code applies each landed effect for 600 ticks at amplifier 1, and the new code reads no usable key and builds the same 600 and 1 instances. With "duration" set to 200 and "amplifier" set to 0, the present code ignores both keys and still gives 600 ticks at amplifier 1. The new code gives each landed effect 200 ticks, which is 10 seconds, at amplifier 0. With "duration" set to 0 or -5, the new code keeps 600. With a Double of 200.7, it uses 200.

The header comment describes 600 ticks at amplifier 1 as unconditional, so it needs a clause saying a caller may override them and which values are accepted. The probability statements in it, four effects on average and all eight missing once in 256 calls, remain true because the rolls do not change. The comment about Math.random running before the instanceof test also stays accurate.

A test should check several cases. A map without the new keys must produce effects of 600 ticks at amplifier 1. A map with "duration" 200 and "amplifier" 0 must produce 200 ticks at amplifier 0. Non-positive durations, negative amplifiers, non-numeric values and null must each fall back to the matching default. The test should also confirm that a non-living entity still gets nothing whatever the new keys hold.

@@ -2,7 +2,9 @@
  * Hands out random rewards to the entity passed under the "entity" key. A player has a 10% chance
  * of getting one seed item. Eight effects are then rolled one after another, each with its own 50%
  * chance, and each lasts 600 ticks (30 seconds) at amplifier 1 with the ambient and particle flags
- * false. On average four effects land, and all eight miss together once in 256 calls.
+ * false. A caller may override these with an optional "duration" (ticks, must be above zero) and
+ * "amplifier" (must be zero or more) number in the map; anything else keeps the default. On average
+ * four effects land, and all eight miss together once in 256 calls.
  */
 package net.mcreator.doomcraftmodpackone.procedures;
 
@@ -34,6 +36,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the effects; missing, non-numeric or out-of-range values keep the
+		// defaults of 600 ticks and amplifier 1. No random roll is used here, so the rolls below are
+		// the same as without the keys.
+		int duration = 600;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		int amplifier = 1;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0)
+			amplifier = ((Number) amplifierValue).intValue();
 		// Math.random returns a value in [0, 1), so "below 0.1" is a 10% chance; entities that are
 		// not players never get the seed.
 		if ((Math.random() < 0.1) && (entity instanceof PlayerEntity)) {
@@ -47,20 +60,20 @@
 		// Math.random is evaluated before the instanceof test, so a non-living entity still uses
 		// up all eight rolls but receives nothing.
 		if ((Math.random() < 0.5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) amplifier, (false), (false)));
 		if ((Math.random() < 0.5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) amplifier, (false), (false)));
 		if ((Math.random() < 0.5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) amplifier, (false), (false)));
 		if ((Math.random() < 0.5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) duration, (int) amplifier, (false), (false)));
 		if ((Math.random() < 0.5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) amplifier, (false), (false)));
 		if ((Math.random() < 0.5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) amplifier, (false), (false)));
 		if ((Math.random() < 0.5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) duration, (int) amplifier, (false), (false)));
 		if ((Math.random() < 0.5) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 600, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) duration, (int) amplifier, (false), (false)));
 	}
 }
